A recording is limited to one minute, but nothing happens when the minute is up. The label stops moving, the popup keeps its recording look, and the screen that owns the recorder is never told, so it can keep capturing past the limit. Make the limit a real end of the recording. The last ten seconds should stand out. At the limit the label should read the full minute and the popup should stop looking active, with send and delete still offered and record still ignored. The owning screen should be able to learn that the limit was reached.

The one-minute limit exists today only as the length of a `CountDownTimer`. `startTimer` counts down `60 * 1000L` milliseconds in steps of 1000, `onTick` writes the elapsed time into `tvTime`, and `onFinish` has an empty body. When the countdown ends, the ticks stop and nothing else changes.

What the user is left with is misleading. The label keeps the text of the last tick, the record icon is still `ic_recording`, and the text is still blue. That is the look of a running recording whose clock has frozen. The `recording` flag also stays true until send or delete is clicked, so the popup itself cannot tell a live recording from one whose time is up.

The second gap concerns the code that holds the microphone. The popup only reports clicks, through `onRecord`, `onSend` and `onDelete`. The messages screen builds the popup with a record callback that calls `startRecording()`, so capturing happens outside this class. Unless that side keeps its own limit, which still has to be checked, audio probably continues past the minute while the label stands still.

The cause is that one boolean has to describe more than two situations. I need idle, recording, the last seconds before the limit, and limit reached. A second boolean next to `recording` would permit combinations that mean nothing, so I replace the flag with a `phase` of type `RecordingPhase`, with the values `IDLE`, `RECORDING`, `ENDING` and `LIMIT_REACHED`. Each value carries its label colour and its record icon, which keeps the look of a phase in one place.

The drawing code needs the same treatment. The idle look is written out twice, in `resetRecordingUi` and in the true branch of `updateRecordingUi`, and two more looks would make that worse. A single `render` now draws any phase, and `enterPhase` sets the phase and draws it. The text for the idle label comes from `getText`, as `resetRecordingUi` already does, while `updateRecordingUi` used `getString` for the same resource.

`updateRecordingUi` is awkward because it shows the opposite of the current flag, which is why the record click had to call it before flipping the flag. The click handler can now enter `RECORDING` directly. The function is public, though, so I keep it with the same meaning: from idle it draws the recording look, from any other phase it draws the idle look, and it never changes the phase.

For the warning I compare `millisUntilFinished` with ten seconds inside `onTick`. Take a tick with 45000 ms remaining. Today the label gets 15000 ms, which is 00:15, in blue. With the new code the text and colour are the same, because 45000 is greater than 10000 and the phase stays `RECORDING`. Now take a tick with 9990 ms remaining. The elapsed time is 50010 ms, so the label reads 00:50 in both cases, but today it stays blue, whereas the new code enters `ENDING` and turns it red while keeping the recording icon.

At the end of the countdown the difference is larger. Today the final text comes from the last tick, probably 00:59, because the timer does not tick again at zero. The new `onLimitReached` writes the full 60000 ms, so the label reads 01:00, and then enters `LIMIT_REACHED`, which shows `ic_recorder` instead of `ic_recording`. Send and delete stay visible because every phase except `IDLE` shows them.

I considered sending the recording automatically at the limit, or resetting the popup. Sending would decide for the user that an unfinished message goes out, and resetting would hide the controls for a clip that still exists. Waiting for a choice is safer, and it matches the present rule that only send or delete ends a recording. For the same reason the record click stays ignored at the limit, as it already is today, so a clip that is waiting cannot be overwritten by a new one.

The notification goes through a new `RecordingLimitListener`, set in the same way as `SoftKeyboardListener`. An extra constructor parameter would be a worse fit, since the existing callbacks are function parameters and a caller may pass the last one as a trailing lambda. With a setter the constructor stays as it is, and a screen that registers nothing simply gets no call. The consequence is that capturing stops at the limit only once the owning screen registers a listener and acts on it.

The order inside `onLimitReached` matters. The listener is called last, after the label and the phase are settled. If a listener reacts by calling `resetRecordingUi`, the popup ends up idle. If the call came first, the popup would be drawn as `LIMIT_REACHED` on top of that reset and would then refuse the next record click.

Giving `onFinish` an effect makes leftover timers more harmful. Today a second `startTimer` call overwrites the `timer` field while the earlier countdown keeps running, and both write to the label. With the new behaviour the earlier one could also end the later recording too soon. So `startTimer` stops the previous timer first, through a small `stopTimer` that `resetRecordingUi` uses too. The separate `timer?.cancel()` calls in the send and delete handlers become unnecessary, because `resetRecordingUi` follows immediately in both, and the callbacks still run before the reset.

One more case is `startTimer` being called without a record click, which is possible because it is public. The phase is then `IDLE`, so `onTick` only updates the label, and `onLimitReached` returns without drawing or notifying anything. That matches what such a caller gets today.

Tests should pin the phases by their visible effect. A tick with 10001 ms left keeps the blue label and one with 10000 ms left turns it red. After the countdown the label reads 01:00, send and delete are visible, the listener has been called exactly once with 60000, and a record click does not call `onRecord`. Clicking delete afterwards must restore the idle look and let a new recording start. Clicking send before the limit must mean that the listener is never called for that recording.

@@ -4,8 +4,10 @@
  * A global layout listener on the anchor compares the visible frame with the screen height to
  * detect the keyboard. When the keyboard is detected, the listener resizes the popup to the
  * keyboard height and performs any show that was deferred. Click handlers pass an empty string to
- * the supplied callbacks and switch the UI between idle and recording states. The recording flag
- * and the timer are shared by these handlers and resetRecordingUi.
+ * the supplied callbacks and start or reset the recording phase. The timer moves the phase on: it
+ * marks the last seconds before the limit, and at the limit it shows the full time, leaves send and
+ * delete to choose from and tells the RecordingLimitListener. The phase and the timer are shared by
+ * the click handlers, the timer callbacks and resetRecordingUi.
  */
 package unnamed
 
@@ -57,14 +59,18 @@
     private lateinit var tvTime: TextView
 
     /**
-     * False while idle; set to true only by the record click and cleared only by resetRecordingUi.
-     */
-    private var recording: Boolean = false
-
-    /**
-     * Replaced by each startTimer call, so only the latest timer can be cancelled from here.
+     * IDLE until the record click, then moved forward only by the timer, and set back to IDLE only
+     * by resetRecordingUi.
+     */
+    private var phase: RecordingPhase = RecordingPhase.IDLE
+
+    /**
+     * Replaced by each startTimer call, which stops the previous timer first, so at most one timer
+     * writes to the label and ends the recording.
      */
     private var timer: CountDownTimer? = null
+
+    private var recordingLimitListener: RecordingLimitListener? = null
 
     private var softKeyboardListener: SoftKeyboardListener? = null
 
@@ -91,24 +97,21 @@
 
         ViewUtils.setOnClick(imvDelete) {
             onDelete("")
-            timer?.cancel()
             resetRecordingUi()
         }
 
         ViewUtils.setOnClick(imvSend) {
             onSend("")
-            timer?.cancel()
             resetRecordingUi()
         }
 
-        // Clicks while recording are ignored. updateRecordingUi runs before the flag flips, so it
-        // still sees false and switches to the recording look.
+        // Clicks are ignored in every phase but IDLE. That includes LIMIT_REACHED, so a recording
+        // that waits for send or delete is not overwritten by a new one.
         ViewUtils.setOnClick(imvRecord) {
-            if (!recording) {
+            if (phase == RecordingPhase.IDLE) {
                 onRecord("")
-                updateRecordingUi()
+                enterPhase(RecordingPhase.RECORDING)
                 startTimer()
-                recording = !recording
             }
         }
 
@@ -116,36 +119,47 @@
     }
 
 
+    /**
+     * Stops the timer and returns to the idle look, whichever phase the recording is in.
+     */
     fun resetRecordingUi() {
-        ViewUtils.hide(imvDelete)
-        ViewUtils.hide(imvSend)
-        tvTime.text = context.getText(R.string.record)
-        tvTime.setTextColor(ViewUtils.getColor(context, R.color.red_3))
-
-        imvRecord.setImageResource(R.drawable.ic_recorder)
-
-        timer?.cancel()
-        recording = false
-    }
-
-
-    /**
-     * With the flag false, as at the record click, this shows delete and send, turns the label
-     * blue and sets the recording icon; with the flag true it restores the idle look.
+        stopTimer()
+        enterPhase(RecordingPhase.IDLE)
+    }
+
+
+    /**
+     * Switches only the look and leaves the phase alone: from IDLE it draws the recording look, and
+     * from every other phase it draws the idle look.
      */
     fun updateRecordingUi() {
-        if (recording) {
+        render(if (phase == RecordingPhase.IDLE) RecordingPhase.RECORDING else RecordingPhase.IDLE)
+    }
+
+    private fun enterPhase(newPhase: RecordingPhase) {
+        phase = newPhase
+        render(newPhase)
+    }
+
+    /**
+     * Draws the controls for the given phase. Only IDLE sets the label text here; in the other
+     * phases the text is the elapsed time, which the timer writes through showElapsed.
+     */
+    private fun render(shownPhase: RecordingPhase) {
+        if (shownPhase == RecordingPhase.IDLE) {
             ViewUtils.hide(imvDelete)
             ViewUtils.hide(imvSend)
-            tvTime.text = context.getString(R.string.record)
-            tvTime.setTextColor(ViewUtils.getColor(context, R.color.red_3))
-            imvRecord.setImageResource(R.drawable.ic_recorder)
+            tvTime.text = context.getText(R.string.record)
         } else {
             ViewUtils.show(imvDelete)
             ViewUtils.show(imvSend)
-            tvTime.setTextColor(ViewUtils.getColor(context, R.color.app_blue))
-            imvRecord.setImageResource(R.drawable.ic_recording)
-        }
+        }
+        tvTime.setTextColor(ViewUtils.getColor(context, shownPhase.labelColor))
+        imvRecord.setImageResource(shownPhase.recordIcon)
+    }
+
+    private fun showElapsed(elapsedMillis: Long) {
+        tvTime.text = DurationFormatter.format(elapsedMillis, "mm:ss")
     }
 
     fun getScreenHeight(): Int {
@@ -166,6 +180,14 @@
 
     fun setSoftKeyboardListener(listener: SoftKeyboardListener) {
         softKeyboardListener = listener
+    }
+
+    /**
+     * The popup does not capture audio itself, so whoever does should register here and stop
+     * capturing when the limit is reached.
+     */
+    fun setRecordingLimitListener(listener: RecordingLimitListener) {
+        recordingLimitListener = listener
     }
 
     fun updateSize(width: Int, height: Int) {
@@ -223,24 +245,67 @@
     }
 
     fun startTimer() {
+        stopTimer()
         // Counts down 60 s in 1 s ticks and shows the elapsed time, for example 45000 ms remaining
-        // gives 15000 ms formatted as mm:ss. onFinish does nothing, so the recording flag stays
-        // true until delete or send is clicked.
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
+        // gives 15000 ms formatted as mm:ss. The first tick with 10 s or less remaining moves a
+        // running recording to ENDING.
+        timer = object : CountDownTimer(LIMIT_MILLIS, TICK_MILLIS) {
             override fun onFinish() {
-
+                onLimitReached()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val formattedDate = DurationFormatter.format(60 * 1000L - millisUntilFinished, "mm:ss")
-                tvTime.text = formattedDate
+                showElapsed(LIMIT_MILLIS - millisUntilFinished)
+                if (phase == RecordingPhase.RECORDING && millisUntilFinished <= WARNING_MILLIS) {
+                    enterPhase(RecordingPhase.ENDING)
+                }
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onLimitReached() {
+        // The timer was started without a record click, so there is no recording to end.
+        if (phase == RecordingPhase.IDLE) {
+            return
+        }
+        // The timer does not tick at zero, so the full time has to be written here.
+        showElapsed(LIMIT_MILLIS)
+        enterPhase(RecordingPhase.LIMIT_REACHED)
+        // Called last, so that a listener may call resetRecordingUi and leave the popup idle.
+        recordingLimitListener?.onRecordingLimitReached(LIMIT_MILLIS)
     }
 
     interface SoftKeyboardListener {
         fun onKeyboardOpened(keyboardHeight: Int)
         fun onKeyboardClosed()
+    }
+
+    interface RecordingLimitListener {
+        /**
+         * Called once per recording that runs into the limit, with the limit in milliseconds. The
+         * popup then waits for send, delete or resetRecordingUi.
+         */
+        fun onRecordingLimitReached(durationMillis: Long)
+    }
+
+    /**
+     * Phases of a recording in the order they are passed through, each with its label colour and
+     * record icon.
+     */
+    private enum class RecordingPhase(val labelColor: Int, val recordIcon: Int) {
+        IDLE(R.color.red_3, R.drawable.ic_recorder),
+        RECORDING(R.color.app_blue, R.drawable.ic_recording),
+
+        /** Still recording, with at most WARNING_MILLIS left. */
+        ENDING(R.color.red_3, R.drawable.ic_recording),
+
+        /** Time is up, and the recording waits for send or delete. */
+        LIMIT_REACHED(R.color.red_3, R.drawable.ic_recorder)
     }
 
     init {
@@ -254,4 +319,14 @@
         updateSize(displayWidth, displayHeight)
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
+
+    private companion object {
+        /** Longest recording. */
+        const val LIMIT_MILLIS = 60 * 1000L
+
+        /** Remaining time from which the label warns that the limit is near. */
+        const val WARNING_MILLIS = 10 * 1000L
+
+        const val TICK_MILLIS = 1000L
+    }
 }
